The vertex grid for the matrix property "p" assumes every row is as long as the first. If the matrix is empty, building the panels throws instead of showing an empty grid. If rows differ in length, values beyond the first row's length get no edit cell, while shorter rows get edit cells for positions that do not exist. The grid should cover every value the matrix actually holds.

Today the grid size comes from `stringMatrix.length` for the rows and from `stringMatrix[0].length` for the columns. That has two consequences. First, if the property holds no rows, `stringMatrix[0]` throws an ArrayIndexOutOfBoundsException, and `getFeatureGroups` fails before any group is returned. Second, the edit loop creates a `PropEdit` for every (row, column) pair within that first-row width. Values in a row longer than the first are never shown. For a row shorter than the first, the edit is bound to matrix positions that do not exist.

I want the column count to be the width of the longest row. A loop over the rows that keeps the maximum length handles both problems. With zero rows it yields zero columns, so no labels or edits are built and the grid is simply empty. With ragged rows, every column that holds a value in some row gets a header, so no value is hidden. The other half of the fix belongs in the edit loop: when the column index is at or beyond the length of the current row, that cell is skipped and stays empty. I considered rejecting a ragged matrix outright, or padding the short rows. But rejecting still hides data behind an exception, and padding would invent values the property does not hold. Leaving gaps is the honest display.

Nothing changes for a rectangular matrix, which is probably the normal case for the hexahedron and tetrahedron operations. The maximum equals the first row's length, the column headers and unit labels are the same, and row label indices stay at `columnCount + i`. The comment that explains the label numbering with 3 rows and 2 columns stays correct. The comment above the column count describes the old assumption, so it needs rewording to match the new rule. For a ragged matrix, the row label indices shift because `columnCount` is now larger. That is consistent with the existing scheme of numbering row labels after all column labels. Unit labels are still placed once per column, and for a ragged matrix that now includes the extra columns.

Two examples. For `{{"0","1"},{"0","1","2"}}`, the present code uses two columns: the "2" in row 1 has no edit, and the row labels get indices 2 and 3. The new code uses three columns and adds an edit at grid position (3, 2) for row 1, column 2. Row 0 has no edit in column 2, and the row labels get indices 3 and 4. For an empty matrix `{}`, the present code throws. The new code builds a panel with no labels and no edits, and `setLabelRows` receives an empty array.

A test should pin down three things. An empty "p" still yields four or three groups in the usual order. A ragged matrix gives one column header per column of the longest row. A short row has no edit in the missing positions.

@@ -49,9 +49,15 @@
       final String[][] stringMatrix = prop.getStringMatrix();
 
       final int rowCount = stringMatrix.length;
-      // The column count is taken from the first row only, so every row is expected to have this
-      // length.
-      final int columnCount = stringMatrix[0].length;
+      // The column count is the length of the longest row, so an empty matrix gives no columns and
+      // a short row does not hide the extra cells of a longer one.
+      int maxColumns = 0;
+      for (int j = 0; j < rowCount; ++j) {
+         if (stringMatrix[j].length > maxColumns) {
+            maxColumns = stringMatrix[j].length;
+         }
+      }
+      final int columnCount = maxColumns;
 
       PropPanel panel3 = new PropPanel(outerPropName + "panel");
       panel3.initLayout();
@@ -84,6 +90,11 @@
 
       for (int i = 0; i < columnCount; ++i) {
          for (int j = 0; j < rowCount; ++j) {
+            if (i >= stringMatrix[j].length) {
+               // Rows shorter than the longest row leave their missing cells empty.
+               continue;
+            }
+
             PropEdit propEdit = new PropEdit(outerPropName, j, i);
             TagPair binding = new TagPair();
 
